When the receive-money result screen misbehaves, there is nothing in the device log to show why. A missing payment argument, a missing fragment host or a layout without the account spinner either crashes later with a bare NullPointerException or quietly leaves the user with no accounts to pick. Pressing send, or reporting success, with no account selected gives no warning. Unbalanced show and hide calls on the progress indicator also go unnoticed. The screen should log each of these situations, and the main steps of the flow, without changing what the user sees and without writing payment or account details to the log.

This fragment lives almost entirely on state that other parties set up. The payment comes from the arguments that newInstance writes. The spinner is lodged on the functions of AccountsModule. The fragment host comes from FragmentHostUtils.getHost. The selected account arrives only through showAccount, which the presenter calls. Every one of these can be missing, and the code mostly notices none of them. Where it reads the payment, it calls getArguments() inline and relies on an assert. Asserts are normally off on Android, so a missing payment shows up a line later as a NullPointerException at the first setText call, far from its cause.

The account flow is quieter still. If getSpinnerWidget() returns null in onViewCreated, the whole block that attaches the listener, builds the adapter and calls populateSpinner is skipped. Nothing is reported, and the user simply has nothing to choose from. onCreateView stores whatever findViewById returns for R.id.account_spinner without checking it. sendPayment passes selectedAccount straight to requestPayment, even though the comment in that method says requestPayment needs it non-null. showMessage dereferences this.selectedAccount.getId() and this.contentController directly, so a success reply that arrives in the wrong state ends in a crash with no log line explaining it.

The progress indicator has a similar blind spot. launchQrCode shows it and launchShareSheet hides it, and the presenter is expected to pair these calls. If it calls launchShareSheet without a prior launchQrCode, or calls launchQrCode twice, nothing tells anyone.

The need, then, is diagnostics and not new behaviour. I want each of these states to leave a line in logcat at the point where it first becomes detectable, and the control flow to stay exactly as it is. I will use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant. The value "ReceiveMoneyResult" fits well under the 23-character tag limit. Errors go to Log.e for states that will crash next: no arguments, no payment, no fragment host, and a success reply with no account or host. Log.w covers states that degrade the screen without crashing it here. Those are a missing spinner, a null adapter, a send with nothing selected, an error prompt, and unbalanced progress calls. The normal steps use Log.d.

I considered adding early returns, for example skipping requestPayment when selectedAccount is null, or skipping showMessage's showFragment call. That would change what callers and users get. Today the presenter receives a null account and decides what to do with it, and a null account in showMessage crashes visibly. Silently swallowing these cases would hide exactly the failures I want to expose. So every new check only logs, and the original statement still runs right after it. In the same spirit I keep the assert and only log before it. I also keep the argument read as it is. I just pull getArguments() into a local Bundle so it can be checked, and then call getSerializable on that local with the same key expression, unchanged.

What goes into the log needs care. This screen holds a sender name, an amount and account ids. None of these belong in logcat, which other tools on a device can read. I log only structural facts: whether an account is selected, the size of the account list, the spinner position, and the error prompt's title and force-logout flag. A small static helper turns an account list into "no account list" or "N accounts". That keeps the four places that mention the list consistent and keeps account contents out of the messages.

For the progress indicator I add one private boolean, progressShown. launchQrCode warns if it is already true and then sets it. launchShareSheet warns if it is false and then clears it. The flag is used only for these two warnings. It never gates the calls to progressDelegate, so show and hide still happen exactly as before. The comments on those methods describe when the presenter calls them, and they stay true.

Take an example. The presenter returns three accounts, the user sends with the placeholder slot still selected, and a success reply follows. Today the fragment calls requestPayment with a null account, then throws a NullPointerException in showMessage, and nothing else is logged. With the new lines, onViewCreated logs "onViewCreated: presenter offers 3 accounts". The first selection logs "onItemSelected: spinner position 0 with 3 accounts". showAccount logs "showAccount: placeholder slot, no account". The send logs "sendPayment: send pressed with no account selected; requestPayment requires one". The reply then logs "showMessage: result arrived with no account selected; the success screen needs its id" just before the same NullPointerException. Anyone reading the log can see the sequence.

A second example: a layout without R.id.account_spinner. Today the account section just stays empty. Now onCreateView warns that the layout has no account_spinner. onViewCreated then warns through the new else branch that the account list cannot be offered and send has no account. If getPayments() returns null, the helper prints "no account list" instead of throwing, so the logging itself adds no new failure.

The edge cases are about the logging code not becoming a new source of crashes. The helper checks for null before calling size(). The onItemSelected log reads the captured accountList, which is effectively final, through the same null-safe helper. I deliberately do not flag positions as out of range. The first slot is a placeholder, so positions probably sit one above list indices, and a bounds warning would fire on legitimate selections. showError concatenates getTitle() and isForceLogout() into a string, which works whatever type the title has. onNothingSelected gains a debug line in place of its empty body, and that has no effect on selection.

Nothing else needs to change. No public name, constant or method signature moves. EMPTY, newInstance and the screen methods keep their shape, so the ReceiveMoneyFragment caller and the injection code compile as before. The argument key, the key expressions and the order of calls in onViewCreated all stay as they are. The listener is still attached before the adapter and before populateSpinner, so the comment about selections going through selectPayment still holds.

A test should pin down that behaviour is unchanged. With a null selectedAccount, sendPayment must still call requestPayment with a null account, and showMessage must still throw. With a null spinner widget, neither setAdapter nor populateSpinner may be called. Calling launchShareSheet first must still call progressDelegate.hide. Under Robolectric, ShadowLog can then confirm that each of these paths writes the expected warning or error under the tag, and that no message contains the sender name or the amount.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 public class ReceiveMoneyResultFragment extends BaseFragment implements ReceiveMoneyContract.ReceiveMoneyScreen {
   public static final String EMPTY = "";
   
+  private static final String TAG = "ReceiveMoneyResult";
+  
+  /**
+   * Whether launchQrCode has shown the progress indicator and launchShareSheet has not yet hidden
+   * it; kept only so that unbalanced calls from the presenter can be logged.
+   */
+  private boolean progressShown;
+  
   private TextView senderNameView;
   
   private TextView amountView;
@@ -106,6 +115,8 @@
     // The spinner lives on AccountsModule's functions rather than in a field, so onPause and
     // onViewCreated fetch it back from there and check it for null.
     this.accountModule.getFunctions().setSpinnerWidget(view.findViewById(R.id.account_spinner));
+    if (this.accountModule.getFunctions().getSpinnerWidget() == null)
+      Log.w(TAG, "onCreateView: layout has no account_spinner; accounts will not be offered"); 
     this.sendButton.setOnClickListener(clicked -> onSendClicked(clicked));
     return view;
   }
@@ -141,11 +152,18 @@
     // selection, find a view.
     this.presenter.attachView(this);
     this.contentController = FragmentHostUtils.getHost(this);
+    if (this.contentController == null)
+      Log.e(TAG, "onViewCreated: no fragment host found; results cannot be shown"); 
     this.contentController.setContentEnabled(false, false, true);
     this.contentController.refreshContent();
     int keyOffset = kotlinx.coroutines.android.a_2.a();
     // Reads the payment from the arguments; the setText calls below dereference it.
-    this.incomingPayment = (IncomingPayment)getArguments().getSerializable(kotlinx.coroutines.android.a_2.b(131, (keyOffset * 4 % keyOffset == 0) ? "" : kotlinx.coroutines.f_2.b("", 64)));
+    Bundle arguments = getArguments();
+    if (arguments == null)
+      Log.e(TAG, "onViewCreated: fragment has no arguments, so there is no incoming payment to show"); 
+    this.incomingPayment = (IncomingPayment)arguments.getSerializable(kotlinx.coroutines.android.a_2.b(131, (keyOffset * 4 % keyOffset == 0) ? "" : kotlinx.coroutines.f_2.b("", 64)));
+    if (this.incomingPayment == null)
+      Log.e(TAG, "onViewCreated: arguments hold no incoming payment; the payment details cannot be shown"); 
     assert this.incomingPayment != null;
     this.senderNameView.setText(this.incomingPayment.getSenderName());
     // The amount's raw value is boxed as a Double and formatted for display with the fragment's
@@ -153,6 +171,7 @@
     this.amountView.setText(CurrencyFormatter.formatDisplayAmount(requireContext(), Double.valueOf(this.incomingPayment.getAmount().getValue())));
     this.expiryView.setText(this.incomingPayment.getExpiryDisplayDate());
     List<Account> accountList = this.presenter.getPayments();
+    Log.d(TAG, "onViewCreated: presenter offers " + describeAccounts(accountList));
     if (this.accountModule.getFunctions().getSpinnerWidget() != null) {
       // The listener is attached before the adapter and populateSpinner, so a selection made by
       // populateSpinner goes through selectPayment. accountList is captured so spinner positions
@@ -160,16 +179,31 @@
       this.accountModule.getFunctions().getSpinnerWidget().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View selectedView, int position, long id) {
+              Log.d(TAG, "onItemSelected: spinner position " + position + " with " + describeAccounts(accountList));
               ReceiveMoneyResultFragment.this.presenter.selectPayment(accountList, position);
             }
             
             @Override
-            public void onNothingSelected(AdapterView parent) {}
+            public void onNothingSelected(AdapterView parent) {
+              Log.d(TAG, "onNothingSelected: spinner selection cleared");
+            }
           }); 
       AccountSpinnerAdapter accountSpinnerAdapter = this.accountModule.getFunctions().buildAccountItems(accountList, BalanceType.PAYMENT, true);
+      if (accountSpinnerAdapter == null)
+        Log.w(TAG, "onViewCreated: no spinner adapter was built for " + describeAccounts(accountList)); 
       this.accountModule.getFunctions().getSpinnerWidget().setAdapter(accountSpinnerAdapter);
       this.presenter.populateSpinner(this.accountModule.getFunctions().getSpinnerWidget(), accountList);
+    } else {
+      Log.w(TAG, "onViewCreated: no spinner widget, so " + describeAccounts(accountList) + " cannot be offered and send has no account");
     }
+  }
+  
+  /**
+   * Describes an account list for log messages by its size only, so no account details reach the
+   * log.
+   */
+  private static String describeAccounts(List<Account> accountList) {
+    return (accountList == null) ? "no account list" : (accountList.size() + " accounts");
   }
   
   private void onSendClicked(View view) {
@@ -181,16 +215,23 @@
     // Opens the success screen with the payment, the chosen account's id and the message, which
     // the presenter fills with the expected delivery display date; selectedAccount must still be
     // set at this point.
+    if (this.contentController == null)
+      Log.e(TAG, "showMessage: result arrived before onViewCreated obtained the fragment host"); 
+    if (this.selectedAccount == null)
+      Log.e(TAG, "showMessage: result arrived with no account selected; the success screen needs its id"); 
+    Log.d(TAG, "showMessage: opening the success screen");
     this.contentController.showFragment(ReceivedPaymentFragment.newInstance(this.incomingPayment, this.selectedAccount.getId(), message), ReceivedPaymentFragment.EMPTY_STRING, false, true);
   }
   
   @Override
   public void showError(ErrorPrompt errorPrompt) {
+    Log.w(TAG, "showError: " + errorPrompt.getTitle() + " (forceLogout=" + errorPrompt.isForceLogout() + ")");
     this.dialogController.showDialogWithOptions(requireContext(), errorPrompt.getMessage(), errorPrompt.getTitle(), null, errorPrompt.isForceLogout());
   }
   
   @Override
   public void showAccount(Account account) {
+    Log.d(TAG, "showAccount: " + ((account == null) ? "placeholder slot, no account" : "account chosen"));
     this.selectedAccount = account;
   }
   
@@ -201,6 +242,11 @@
   
   private void sendPayment(View view) {
     // Sends the current selectedAccount, which requestPayment requires to be non-null.
+    if (this.incomingPayment == null)
+      Log.w(TAG, "sendPayment: no incoming payment loaded"); 
+    if (this.selectedAccount == null)
+      Log.w(TAG, "sendPayment: send pressed with no account selected; requestPayment requires one"); 
+    Log.d(TAG, "sendPayment: requesting payment");
     this.presenter.requestPayment(this.incomingPayment, this.selectedAccount);
   }
   
@@ -208,6 +254,7 @@
   public void showLoading() {
     // Only disables the send button; the presenter calls it when the spinner's empty slot is
     // selected.
+    Log.d(TAG, "showLoading: send button disabled");
     this.sendButton.setEnabled(false);
   }
   
@@ -215,6 +262,10 @@
   public void launchQrCode() {
     // Shows the progress indicator; ReceiveMoneyRequestPresenterImpl calls this just before
     // submitting a request.
+    if (this.progressShown)
+      Log.w(TAG, "launchQrCode: progress indicator requested while already shown"); 
+    this.progressShown = true;
+    Log.d(TAG, "launchQrCode: showing progress indicator");
     this.progressDelegate.show(requireActivity());
   }
   
@@ -222,12 +273,17 @@
   public void launchShareSheet() {
     // Hides the indicator from launchQrCode; the presenter calls it when the reply arrives, on
     // success and failure alike.
+    if (!this.progressShown)
+      Log.w(TAG, "launchShareSheet: reply arrived but no progress indicator was shown"); 
+    this.progressShown = false;
+    Log.d(TAG, "launchShareSheet: hiding progress indicator");
     this.progressDelegate.hide(requireActivity());
   }
   
   @Override
   public void hideLoading() {
     // Only re-enables the send button, once a real account is selected.
+    Log.d(TAG, "hideLoading: send button enabled");
     this.sendButton.setEnabled(true);
   }
 }
